The two-press exit on the main container cannot be adjusted. Every screen hosted there gets the same fixed three-second window, and no screen can turn the confirmation off. A screen that wants a longer grace period, or that already asks the user before leaving and wants back to exit at once, has to override the whole back handling and copy the exit cleanup. Screens built on the base class should be able to switch the confirmation off or set its window, while the exit cleanup still runs. Screens that change nothing should behave exactly as they do today.

Today `onBackPressed` has three branches. Outside the main container it defers to super. Inside it, the first press shows the `finish_toast` toast, sets `exitPending`, and posts a fresh anonymous `Runnable` to a new `Handler` that clears the flag after a literal `3000`. A press while the flag is set calls `CafeApplication.cleanupOnExit()` and then super. Both the window and the need for a second press are fixed inside the method. The only way a subclass can change either is to override `onBackPressed`, and then it has to repeat the cleanup call. The base class already offers many small boolean hooks (`canRefresh`, `isRefreshVisible`, `isShortcutVisible`, `shouldRunOnPause`), so the natural fix is two more in the same style.

I am adding two protected hooks next to `isShortcutVisible`. `isExitConfirmEnabled()` returns true, and `getExitConfirmWindow()` returns a new constant `DEFAULT_EXIT_CONFIRM_WINDOW` of 3000. The second branch of `onBackPressed` becomes `isExitConfirmEnabled() && !exitPending`. When confirmation is disabled, control falls straight to the existing else branch, so the cleanup still runs before super. I prefer this to a per-call parameter or a field that subclasses assign. Hooks are how the class already exposes behaviour switches, and isExitConfirmEnabled is evaluated on every press in the main container, so a screen can even decide based on its own state.

A window of zero or below makes no sense. With a non-positive delay the reset would run almost immediately and the second press could never land. So the branch falls back to the default constant when the hook returns a value at or below zero. Values above zero are used as given.

A configurable window also makes one existing weakness matter more. The posted reset `Runnable` captures the activity, and nothing removes it. With a three-second window that was a short leak. With a longer window chosen by a subclass, a destroyed activity could stay reachable for as long as the subclass asks. I am keeping the handler in a lazily created field, `exitHandler`, and the reset in a single final `Runnable` field, `exitReset`. `onDestroy` can then call `removeCallbacks(exitReset)` before releasing views. The handler is still created on the first back press, which runs on the UI thread, so the reset keeps running there as the old comment says. I create it lazily rather than in the field initializer to keep the existing construction point. That also avoids allocating a `Handler` for activities that never hit this path.

The field comment on `exitPending` currently says it is reset "3000 ms later". It has to name the hook instead. The method comment of `onBackPressed` also needs to describe the disabled case.

Here is an example with a default subclass. First press: the toast shows, `exitPending` is true, and the reset fires at 3000 ms. A second press at 2000 ms exits. That is identical before and after. With a subclass returning 5000 from `getExitConfirmWindow()`, a second press at 4000 ms exits, whereas today it would only show the toast again. With a subclass returning false from `isExitConfirmEnabled()`, a single press shows no toast and goes directly to `cleanupOnExit()` and super. With a subclass returning 0, the window is 3000 ms, as today.

Other paths are untouched. `PostDetailActivity` overrides `onBackPressed` itself and so is unaffected. Activities outside the main container still take the first branch. The new names do not collide with anything subclasses are known to define. One subclass does have a `menuIntent(int)`, but that is a different method.

A test should pin down four things. The default press sequence behaves as before. A positive override changes when `exitPending` clears. A non-positive override falls back to 3000. Disabling confirmation exits on one press and still invokes the cleanup. It should also check that destroying the activity with a pending reset leaves no callback queued on the handler.

@@ -84,10 +84,24 @@
 	 */
 	protected UiLanguage locale;
 	/**
-	 * Set by the first back press on the main container and reset 3000 ms later; a second press
-	 * while it is set exits.
+	 * Set by the first back press on the main container and reset after the window given by
+	 * getExitConfirmWindow; a second press while it is set exits.
 	 */
 	boolean exitPending = false;
+	/**
+	 * Window used when getExitConfirmWindow returns zero or less.
+	 */
+	protected static final int DEFAULT_EXIT_CONFIRM_WINDOW = 3000;
+	/**
+	 * Created on the first back press that arms the exit; onDestroy removes a pending reset.
+	 */
+	private Handler exitHandler;
+	private final Runnable exitReset = new Runnable() {
+		@Override
+		public void run() {
+			exitPending = false;
+		}
+	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -162,6 +176,21 @@
 	
 	public boolean isShortcutVisible() {
 		return false;
+	}
+
+	/**
+	 * Whether back on the main container needs a second press to exit. Return false to leave on a
+	 * single press; the app cleanup still runs.
+	 */
+	protected boolean isExitConfirmEnabled() {
+		return true;
+	}
+
+	/**
+	 * Milliseconds during which a second back press exits; zero or less means the default.
+	 */
+	protected int getExitConfirmWindow() {
+		return DEFAULT_EXIT_CONFIRM_WINDOW;
 	}
 	
 	/**
@@ -330,22 +359,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Outside the main container, back works as normal. Inside it, the first press shows a
-		// toast and sets exitPending for 3000 ms, and a second press within that time runs app
-		// cleanup and then leaves.
+		// Outside the main container, back works as normal. Inside it, when isExitConfirmEnabled
+		// allows, the first press shows a toast and sets exitPending for getExitConfirmWindow ms,
+		// and a second press within that time runs app cleanup and then leaves. With confirmation
+		// disabled, a single press runs the cleanup and leaves.
 		if (!(getRootActivity(this) instanceof MainContainerActivity)) {
 			super.onBackPressed();
-		} else if (!exitPending) {
+		} else if (isExitConfirmEnabled() && !exitPending) {
 			CafeToast.makeLongWithResource(ToastIcon.ERROR, R.string.finish_toast).show();
 			exitPending = true;
+			int window = getExitConfirmWindow();
+			if (window <= 0) {
+				window = DEFAULT_EXIT_CONFIRM_WINDOW;
+			}
 			// The Handler is created on the calling UI thread, so the reset also runs there.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					exitPending = false;
-				}
-			}, 3000);
+			if (exitHandler == null) {
+				exitHandler = new Handler();
+			}
+			exitHandler.postDelayed(exitReset, window);
 		} else {
 			CafeApplication.cleanupOnExit();
 			super.onBackPressed();
@@ -412,6 +443,10 @@
 		// Pops only if onCreate pushed, as decided by useEventListener.
 		if(useEventListener()) {
 			eventManager.getBean(ActivityStack.class).pop(this);
+		}
+		// Drops a pending exitPending reset so it does not keep this activity alive.
+		if (exitHandler != null) {
+			exitHandler.removeCallbacks(exitReset);
 		}
 		// Releases the view tree under topRootView before the activity is destroyed.
 		ViewReleaser.releaseViewById(this, R.id.topRootView);
